The Unsafe helper checks for bulk copy support and for writing a single byte at a native address, but it offers no wrappers for either. A caller that wants to move a run of bytes has to loop with getArrayByte and putArrayByte or getMemoryByte, paying one Unsafe call and one tracer bracket per byte. There is also no way to write to native memory at all. Expose bulk copies between byte arrays, between native addresses, and between an array and a native address, plus a single-byte native write. Keep the existing offset conventions and the existing no-bounds-check contract.

The class finds the Unsafe singleton once and wraps a few of its accessors. The array wrappers are getArrayByte, putArrayByte and getArrayLong. The address wrappers are getMemoryByte, getMemoryLong and getAddressOffset. Two flags decide which group a caller may use. According to their own comments, the detection methods ask for more than the wrappers use. The array check requires copyMemory(Object, long, Object, long, long), and the byte buffer check requires putByte(long, byte) and copyMemory(long, long, long). Nothing in the class ever calls those three methods. The flags vouch for capabilities a caller cannot reach through this class.

The practical result is a gap in what a parser or writer built on this helper can do. Filling a byte array from a direct buffer today means reading the buffer's address with getAddressOffset and then calling getMemoryByte and putArrayByte once per byte. Each of those calls brackets itself with MethodTracer.enter and exit, so a copy of n bytes costs 2n tracer pairs on top of 2n Unsafe calls. Writing into native memory is not possible at all, even though the byte buffer flag already promises that putByte(long, byte) exists.

I want to add five wrappers. copyArrayToArray copies between two byte arrays. putMemoryByte writes one byte at an absolute address. copyMemoryToMemory copies between two native addresses. copyArrayToMemory and copyMemoryToArray cross between a byte array and a native address. Each is a single Unsafe call inside one tracer bracket, exactly like the existing wrappers, and each has its own tracer id.

One decision is how to express offsets. The existing array wrappers take absolute object offsets, not element indexes. Their comment spells out that with a base of 16, element 3 sits at offset 19. I could make the new copies take element indexes and add byteArrayBaseOffset internally, which is friendlier. But then getArrayByte and copyArrayToArray would interpret the same long differently. A caller that mixes the two would get offsets that are off by the base. So the new array parameters use the same absolute scheme. A caller passes getByteArrayBaseOffset() plus the index, as it already must for the single-byte wrappers. Native addresses stay absolute, as in getMemoryByte.

The second decision is which flag guards each wrapper. copyArrayToArray uses copyMemory(Object, long, Object, long, long), which the array detection covers. putMemoryByte and copyMemoryToMemory use putByte(long, byte) and copyMemory(long, long, long), which the byte buffer detection covers. The two crossing copies are less tidy. They use the Object form of copyMemory, with null on the native side so that the offset becomes an absolute address. The method itself is covered by the array check. But the address usually comes from getAddressOffset, whose field offset and getLong(Object, long) belong to the byte buffer group. A runtime that passes one check and fails the other should not be trusted with these copies. So their comments, and the class comment, state that they need both flags.

I considered adding a third flag that combines the two. That would mean a new static field and a new slot in the carefully ordered static initializer. Its only content would be the conjunction of two values a caller can already read, so documenting the requirement is simpler and changes nothing about initialization.

Beyond the new methods, the existing comments need updating. The class comment lists reads and writes on arrays, native addresses and the buffer address field. It needs to mention the bulk copies and the native byte write. Its sentence about consulting isSupportsUnsafeArrayOperations or isSupportsUnsafeByteBufferOperations would be false for the crossing copies, which need both. The detection comments should say which new wrappers depend on the methods they check. Then anyone trimming those checks later sees what would break. The checks themselves stay as they are, because they already test the right methods.

Bounds stay unchecked, consistent with the class contract that none of the wrappers check bounds or flags. A length that runs past either array end corrupts the heap, just as an out-of-range offset in putArrayByte does today. Adding checks only to the copies would make the class inconsistent. I also say nothing about overlap guarantees. The comments tell callers not to pass overlapping ranges, rather than promising behaviour the platform documentation does not promise.

Consider an example under the present lines, with a byte array base offset of 16. Copying elements 2 through 5 of one array into the start of another takes four getArrayByte calls at offsets 18, 19, 20 and 21. It also takes four putArrayByte calls at offsets 16, 17, 18 and 19. That is eight Unsafe calls and eight enter/exit pairs.

With the new wrappers, the same copy is one call: copyArrayToArray(src, 18, dst, 16, 4). The offsets are exactly the ones the single-byte wrappers would have used, so a caller moving from the loop to the bulk call changes no arithmetic.

For a direct buffer whose address field reads 0x7f0000001000, copying 64 bytes into element 0 of an array is a single call, copyMemoryToArray(0x7f0000001000, dst, 16, 64). The loop needed 128 wrapper calls.

Zero lengths need no special case. Unsafe copyMemory with a length of 0 moves nothing, and the wrappers pass the length through untouched. Negative lengths are a caller error, like an out-of-range offset, and the contract already leaves those unchecked.

A test should pin down the offset convention. Fill an array with known values and copy a slice with copyArrayToArray, using getByteArrayBaseOffset() plus indexes. Then assert that the target holds exactly that slice and that the bytes around it are untouched. For the native side, allocate a direct ByteBuffer and take its address through getAddressOffset. Copy an array into it with copyArrayToMemory, read it back with getMemoryByte, and copy it out again with copyMemoryToArray. Also write a byte with putMemoryByte and check it through the buffer's own get. These tests should be skipped unless the flags the comments name are true, so the suite still passes on a runtime without Unsafe.

Callers that already exist compile and behave the same. No existing method changes signature, return value or tracer id. The static initializer is unchanged, so the five constants are filled in the same order with the same values.

@@ -1,10 +1,13 @@
 /*
  * Locates the JVM's sun.misc.Unsafe singleton once, during class initialization, and checks which
  * of its methods exist. It then exposes thin wrappers for raw byte and long reads and writes on
- * byte arrays, on native addresses and on the address field of a java.nio.Buffer. The static
+ * byte arrays, on native addresses and on the address field of a java.nio.Buffer, plus bulk
+ * copies between byte arrays, between native addresses and across the two. The static
  * initializer fills five constants in a fixed order, and the two support flags tell callers which
- * group of wrappers applies. None of the wrappers check bounds or flags, so callers must consult
- * isSupportsUnsafeArrayOperations or isSupportsUnsafeByteBufferOperations first. Each method
+ * group of wrappers applies; the copies that cross between a byte array and a native address
+ * belong to both groups. None of the wrappers check bounds or flags, so callers must consult
+ * isSupportsUnsafeArrayOperations, isSupportsUnsafeByteBufferOperations or both, as each wrapper
+ * states, first. Each method
  * brackets its body with MethodTracer.enter and exit calls that share one id.
  */
 package com.ellenia.wp.argus.protobuf;
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Copies length bytes from one byte array to another. Both offsets use the absolute scheme of
+     * getArrayByte, so each is byteArrayBaseOffset plus an element index. Requires
+     * isSupportsUnsafeArrayOperations. Neither range is bounds checked, and callers should not pass
+     * overlapping ranges within the same array.
+     */
+    static void copyArrayToArray(byte[] source, long sourceIndex, byte[] target, long targetIndex, long length) {
+        MethodTracer.enter(4460612, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyArrayToArray");
+        unsafe.copyMemory(source, sourceIndex, target, targetIndex, length);
+        MethodTracer.exit(4460612, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyArrayToArray ([BJ[BJJ)V");
+    }
+
+    /**
      * Takes an absolute native address; nothing checks that it lies inside allocated memory.
      */
     static byte getMemoryByte(long memoryAddress) {
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Writes one byte at an absolute native address; nothing checks that it lies inside allocated
+     * memory. Requires isSupportsUnsafeByteBufferOperations.
+     */
+    static void putMemoryByte(long memoryAddress, byte value) {
+        MethodTracer.enter(4824306, "com.ellenia.wp.argus.protobuf.UnsafeUtil.putMemoryByte");
+        unsafe.putByte(memoryAddress, value);
+        MethodTracer.exit(4824306, "com.ellenia.wp.argus.protobuf.UnsafeUtil.putMemoryByte (JB)V");
+    }
+
+    /**
      * Reads eight bytes at an absolute native address in native byte order.
      */
     static long getMemoryLong(long memoryAddress) {
@@ -112,6 +137,40 @@
         final long aLong = unsafe.getLong(memoryAddress);
         MethodTracer.exit(1128378180, "com.ellenia.wp.argus.protobuf.UnsafeUtil.getLong (J)J");
         return aLong;
+    }
+
+    /**
+     * Copies length bytes between two absolute native addresses. Requires
+     * isSupportsUnsafeByteBufferOperations. Neither range is checked against allocated memory, and
+     * callers should not pass overlapping ranges.
+     */
+    static void copyMemoryToMemory(long sourceAddress, long targetAddress, long length) {
+        MethodTracer.enter(1128378251, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyMemoryToMemory");
+        unsafe.copyMemory(sourceAddress, targetAddress, length);
+        MethodTracer.exit(1128378251, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyMemoryToMemory (JJJ)V");
+    }
+
+    /**
+     * Copies length bytes from a byte array to an absolute native address. The source offset uses
+     * the absolute scheme of getArrayByte. A null target object makes Unsafe treat the target
+     * offset as an address. Because this spans both groups, callers must check both
+     * isSupportsUnsafeArrayOperations and isSupportsUnsafeByteBufferOperations. No bounds check.
+     */
+    static void copyArrayToMemory(byte[] source, long sourceIndex, long targetAddress, long length) {
+        MethodTracer.enter(1128378312, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyArrayToMemory");
+        unsafe.copyMemory(source, sourceIndex, null, targetAddress, length);
+        MethodTracer.exit(1128378312, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyArrayToMemory ([BJJJ)V");
+    }
+
+    /**
+     * Copies length bytes from an absolute native address into a byte array. The target offset
+     * uses the absolute scheme of getArrayByte. Like copyArrayToMemory, this needs both support
+     * flags, and it does no bounds check.
+     */
+    static void copyMemoryToArray(long sourceAddress, byte[] target, long targetIndex, long length) {
+        MethodTracer.enter(1128378373, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyMemoryToArray");
+        unsafe.copyMemory(null, sourceAddress, target, targetIndex, length);
+        MethodTracer.exit(1128378373, "com.ellenia.wp.argus.protobuf.UnsafeUtil.copyMemoryToArray (J[BJJ)V");
     }
 
     /**
@@ -171,7 +230,9 @@
 
     /**
      * Reports support only if all five array-based Unsafe methods exist. getMethod throws
-     * NoSuchMethodException for any missing one, and the catch turns that into false.
+     * NoSuchMethodException for any missing one, and the catch turns that into false. The
+     * copyMemory(Object, long, Object, long, long) check backs copyArrayToArray, and also
+     * copyArrayToMemory and copyMemoryToArray, which additionally need the byte buffer flag.
      */
     private static boolean detectUnsafeArrayOperations() {
         MethodTracer.enter(4631093, "com.ellenia.wp.argus.protobuf.UnsafeUtil.supportsUnsafeArrayOperations");
@@ -197,7 +258,8 @@
 
     /**
      * Same check for the six address-based methods, including getLong(Object, long), which
-     * getAddressOffset uses, and objectFieldOffset, which fieldOffset uses.
+     * getAddressOffset uses, and objectFieldOffset, which fieldOffset uses. putByte(long, byte)
+     * backs putMemoryByte, and copyMemory(long, long, long) backs copyMemoryToMemory.
      */
     private static boolean detectUnsafeByteBufferOperations() {
         MethodTracer.enter(263953936, "com.ellenia.wp.argus.protobuf.UnsafeUtil.supportsUnsafeByteBufferOperations");
